When the hard wall is shown for a video that needs a login, it tells the viewer to sign in but gives them nothing to press. The only login button is the separate call to action for a single video, so a viewer who lands on the wall has to find another way to log in. Screens that can navigate should be able to offer login directly on that wall, with the same onboarding behaviour as the existing button. Other walls, and callers that do not opt in, must look the same as today.

HardWallLayout draws a backdrop, a tinted overlay and, inside that overlay, either the geo-restriction overlay or a centred icon with a message. For errorCode "loginRequired" the message is an instruction: with no metadata override it reads "Sign In to watch". The Column ends right after that Text, so the wall asks the viewer to do something and provides no control for doing it. That is the gap I want to close.

The behaviour that is missing already exists in LoginRequiredCTA. Its Button clears the entitlements through VideoPermission, builds the onboarding route from NavMap with the ONBOARD_FLOW primary flow, and passes a NavigationCommand to the NavigationManager. However, that button belongs to a composable that needs a Module and a video id, and it appears only when the video is both playable and login-required. The wall takes neither a Module nor a video id, so it cannot simply call LoginRequiredCTA.

The wall also has no means of navigating, because nothing in its parameters can start a route. I therefore add a nullable navigationManager parameter that defaults to null. It goes last in the list, after hbaEnabled, so existing calls still compile whether they use positional or named arguments. A caller that omits it gets the icon and the message without a button, as today, so the new behaviour is strictly opt-in.

I considered a plain onLoginClick callback instead of a NavigationManager. It would make the wall more general, but every screen would then have to write the same sequence of clearing entitlements, building the route and navigating. A screen that forgot to clear the entitlements would behave differently from the existing button, and the mistake would be hard to spot. LoginRequiredCTA already takes a NavigationManager, so using the same type here fits the file and keeps the sequence in one place.

To share the sequence, I move the Button into a private composable, OnboardingLoginButton, which both public composables call. The click handler keeps its order: clearEntitlements first, then the NavMap lookup for the empty key, then navigate. The destination is still computed during the click and not during composition. The container colour from BootstrapColors.ctaBGColor and the RectangleShape move along with it, so both buttons have the same look.

The helper takes a modifier and a content slot, and not a label with a text style. The existing label gets its style from TrayUtil.getTextStyle with item.layout, and the wall has no layout to pass. With a slot, LoginRequiredCTA keeps its Text exactly where it is, still evaluated inside the Button's content. This matters a little because I do not know whether getTextStyle depends on anything the Button provides to its content, and a slot means I do not have to find out. The slot has a RowScope receiver because that is what the material3 Button expects, so RowScope needs an import.

The modifier stays with each caller because the two placements differ. In LoginRequiredCTA the button fills the width, with 10.dp of padding at the start and the end, and those lines do not change. On the wall, a full-width bar across a centred message would look heavy, so there the button gets only the 40.dp height and takes its width from its content. The horizontal alignment already set on the Column probably centres it under the message, as it does for the icon and the text.

The decision to show the button belongs next to the message selection, in the branch that handles everything except the geo restriction. I derive a local loginNavigator there: it is the supplied navigationManager when errorCode is "loginRequired", and null in every other case. The Column then needs a single null check, and that check also gives the compiler a non-null value to pass on. Since this sits after the "contentGeoRestricted" check, the geo overlay never gains a login button, even when a caller passes a navigation manager.

Take a wall with errorCode "loginRequired", metadataMap null and a navigation manager available in the calling screen. Under the present lines the viewer sees the icon and "Sign In to watch", and the screen has no parameter through which to offer more. Under the new lines, once the screen passes its manager, the same icon and message are followed by a 16.dp spacer and a button labelled "Login Now". Pressing that button runs the same onboarding sequence as the existing call to action.

Now take the same call with a map that holds an empty string under loginNowText. The wall already treats an empty metadata override as absent when it picks its message, so I apply the same rule to the button label, and it shows "Login Now". LoginRequiredCTA uses only the elvis operator on that key, so an empty value gives an empty label there. I leave that difference alone, because altering the label of the existing button is not part of this request.

Other error codes need no special handling. With "CONTENT_NOT_ACCESSIBLE", for instance, loginNavigator is null whether or not a manager is supplied, so neither the spacer nor the button is emitted. The same holds for a null or an empty errorCode. Keeping the Spacer inside the null check matters, because otherwise the centred block would shift upwards slightly on walls that have no button.

One thing the wall does not do is close itself after a successful login. It draws from the arguments it receives, so it disappears only when the surrounding screen supplies a different state. That is probably how the calling screens already work after the existing button sends the viewer to onboarding, but it should be checked on the first screen that opts in. Building any refresh logic into the layout would give it a responsibility that it does not have now.

The comment at the top of the file says that there are two composables and describes the wall as an icon with a message. Both statements would mislead a reader after this change, so I extend the description to cover the optional login button and the shared helper. The remark that the two public composables share no state stays true, since the helper keeps no state of its own. The comments about the click sequence and the captured destination move with the code they explain.

A Compose UI test should pin down the combinations. With "loginRequired" and a navigation manager, the "Login Now" node exists, and clicking it makes the manager receive one command whose destination is the onboarding route. With "loginRequired" and no manager, the message is present and the button is not. With "contentGeoRestricted" and a manager, there is no login button. A custom loginNowText should appear as the label, and an empty one should fall back. A further case for LoginRequiredCTA should confirm that its button still navigates to the same destination.

@@ -2,9 +2,11 @@
  * Two composables for content the user cannot watch yet. HardWallLayout stacks a cropped backdrop
  * image under a full-size tinted overlay. In that overlay it shows either the geo-restriction
  * overlay or a centred icon with a message picked from the error code, metadata overrides and
- * fallback text. LoginRequiredCTA asks VideoPermission about one video and shows a login button
- * only when that video is both playable and login-required. The two share no state and read their
- * inputs again on each composition.
+ * fallback text. When a login is required and the caller supplies a navigation manager, a login
+ * button follows the message. LoginRequiredCTA asks VideoPermission about one video and shows a
+ * login button only when that video is both playable and login-required. The two share no state
+ * and read their inputs again on each composition. Both draw their button through the private
+ * OnboardingLoginButton, so a click does the same thing in either place.
  */
 package com.talrebex.uimodule.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,8 @@
     errorText:String?= "Available for purchase",
     metadataMap: LinkedHashMap<String, String>? = null,
     hbaEnabled: Boolean = true,
+    // Optional. When it is null, the "loginRequired" wall shows its message without a button.
+    navigationManager: NavigationManager? = null,
 ) {
     // Because errorText is nullable, toString() turns a null argument into the text "null", and
     // the else branch below shows that text.
@@ -88,6 +93,9 @@
             if (errorCode == "contentGeoRestricted") {
                 GeoLocationDeniedOverlay(hbaEnabled)
             } else {
+                // Non-null only when the wall asks for a login and the caller is able to navigate,
+                // so every other error code keeps a wall without a button.
+                val loginNavigator = navigationManager?.takeIf { errorCode == "loginRequired" }
                 // Metadata overrides count only when present and non-empty. For example,
                 // "loginRequired" with a null map, or with "" stored under
                 // loginRequiredToWatchContentErrorText, yields "Sign In to watch".
@@ -126,6 +134,27 @@
                         modifier = Modifier.padding(start = 4.dp),
                         textAlign = TextAlign.Center,
                     )
+                    // The spacer belongs to the button, so the icon and message stay centred when
+                    // there is no button.
+                    if (loginNavigator != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        OnboardingLoginButton(
+                            navigationManager = loginNavigator,
+                            modifier = Modifier.height(40.dp)
+                        ) {
+                            // An empty "loginNowText" counts as missing, like the overrides above.
+                            Text(
+                                text = metadataMap?.get("loginNowText")
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?: "Login Now",
+                                color = getComposeColor(BootstrapColors.ctaTextColor),
+                                style = AppTypography.createTextStyle(
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontSize = 14.sp
+                                )
+                            )
+                        }
+                    }
                 }
 
             }
@@ -148,32 +177,8 @@
         // The spacer is emitted only together with the button, so no gap is left when the button
         // is hidden.
         Spacer(modifier = Modifier.height(10.dp))
-        val ctaColors = ButtonDefaults.buttonColors(
-            containerColor = getComposeColor(
-                BootstrapColors.ctaBGColor
-            )
-        )
-        // On click, entitlements are cleared first. The onboarding route is then built from
-        // NavMap's path for the empty key, tagged with the ONBOARD_FLOW primary flow, and handed
-        // to the navigation manager.
-        Button(
-            onClick = {
-                VideoPermission.clearEntitlements()
-                val onboardFlow = NavMap.getNavPath("")
-                val onboardNavMap = NavMap.routeWith(
-                    template = NavMap.getRoute(onboardFlow),
-                    primaryFlow = ViewPlanNavType.ONBOARD_FLOW.name
-                )
-                val onBoardNavigationType = object : NavigationCommand {
-                    // The destination is captured from the route computed during this click, not
-                    // during composition.
-                    override val destination = onboardNavMap
-                }
-                navigationManager.navigate(onBoardNavigationType)
-
-            },
-            colors = ctaColors,
-            shape = RectangleShape,
+        OnboardingLoginButton(
+            navigationManager = navigationManager,
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
                 .fillMaxWidth()
@@ -190,3 +195,43 @@
         }
     }
 }
+
+/*
+ * The login button shared by HardWallLayout and LoginRequiredCTA. It owns the colours, the shape
+ * and the click behaviour. Size, padding and the label are left to the caller.
+ */
+@Composable
+private fun OnboardingLoginButton(
+    navigationManager: NavigationManager,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val ctaColors = ButtonDefaults.buttonColors(
+        containerColor = getComposeColor(
+            BootstrapColors.ctaBGColor
+        )
+    )
+    // On click, entitlements are cleared first. The onboarding route is then built from
+    // NavMap's path for the empty key, tagged with the ONBOARD_FLOW primary flow, and handed
+    // to the navigation manager.
+    Button(
+        onClick = {
+            VideoPermission.clearEntitlements()
+            val onboardFlow = NavMap.getNavPath("")
+            val onboardNavMap = NavMap.routeWith(
+                template = NavMap.getRoute(onboardFlow),
+                primaryFlow = ViewPlanNavType.ONBOARD_FLOW.name
+            )
+            val onBoardNavigationType = object : NavigationCommand {
+                // The destination is captured from the route computed during this click, not
+                // during composition.
+                override val destination = onboardNavMap
+            }
+            navigationManager.navigate(onBoardNavigationType)
+        },
+        colors = ctaColors,
+        shape = RectangleShape,
+        modifier = modifier,
+        content = content
+    )
+}
